Dictionary definitions can carry HTML tags, and the entry parser already respects a trailing <br>. Text inside <pre> ... </pre> gets no such care: its lines are trimmed and run together with spaces, so an indented code sample or aligned table in a definition comes out as one flowing line. Keep the line breaks, indentation and single blank lines of such blocks when an entry is read. Where entries begin and end must not move: two blank lines still finish an entry, even with a block left open. Definitions without these tags must read as they do today.

The parser treats every definition line as flowing prose. Each line goes through trim() as soon as it is read, so its indentation is gone before anything looks at the content. The trimmed text is then appended to lineBuffer, followed by a single space unless the line ends in <br>. For ordinary sentences that is right, because the line breaks in the text file are only wrapping.

For a <pre> block it is wrong, since there the breaks and the leading spaces are the content. The <br> test shows that the parser already expects HTML in definitions and lets a tag influence how lines are joined. A <pre> tag passes through into the definition as text, but the layout it is meant to protect has been flattened by then, and no later consumer can recover it.

Take an entry with the term "plot" and the definition lines "Draws a curve.", "<pre>", "f := x;", "    g := y;", an empty line, "h;" and "</pre>". Today the definition is "Draws a curve. <pre> f := x; g := y; ", then two line separators, then "h; </pre>". The four spaces before g are lost, and the first two statements share a line with the opening tag.

With the block respected, the same input gives "Draws a curve. <pre>", then "f := x;", then "    g := y;", then an empty line, then "h;" and "</pre>", each on its own line. The sentence before the block is still joined to the tag by one space, because that line is read while no block is open.

The parser therefore needs one more piece of state: whether a block is open after the text read so far. I keep it as a local boolean, preformatted, beside paragraphStart. Being local to the call, it starts out false for each entry, so a block that one entry forgets to close cannot affect how the next one is read.

The order of use within a line matters. Whether a line keeps its indentation depends on the state before it, because a line that opens a block begins outside it. Whether it is followed by a separator or a space depends on the state after it, because the line holding </pre> goes back to normal joining. So the line is appended first, then the state is updated, then the joint is chosen.

To find the state after a line I compare the last position of <pre> with the last position of </pre>. If neither occurs, both searches give -1 and the state carries over; otherwise whichever tag comes last wins. A line such as "<pre>x</pre>" opens and closes on the spot, leaves the state false, and is trimmed and joined exactly as now. A line that closes one block and opens another ends up open, which is also right.

The tags are matched literally, in lower case and without attributes, just as <br> is. A looser match would make the two kinds of tag follow different rules, and supporting attributes would need something closer to an HTML scanner. The cost is that "<PRE>" or a tag with a class attribute keeps the present flowing treatment, so the comment on the class states the exact form.

A blank line needs its own handling. Outside a block, a pending paragraph break becomes two separators, because the previous line ended in a space or in <br>. Inside a block the previous line has already been finished with a separator, so adding two more would turn one blank line into two. One is enough there. The test uses the state before the current line is examined, so it describes the place where the blank line actually stood.

The tempting next step is to ignore blank lines entirely while a block is open, so that samples could hold several in a row. I decide against it. Two blank lines are what separates entries, and a single missing </pre> would then swallow every entry after it up to the next </pre> or the end of the file. Keeping the rule means that entry boundaries stay put for any input, at the price that a sample can contain only single blank lines.

For example, the lines "a", "<pre>", "x", two empty lines, "b" give a first entry whose definition is "<pre> x" today. Afterwards it is "<pre>", a separator and "x", and the next call still begins at "b". The separator added after "x" does not survive, because the collected text is trimmed when it is stored as the definition.

Inside a block I keep leading whitespace but still drop trailing whitespace. Trailing blanks cannot be seen in a sample, and keeping them would put stray spaces after a closing tag. Since the trimmed line begins at the first character that is not whitespace, its first occurrence in the raw line gives the length of the indentation, and cutting after it leaves precisely the indentation and the text. Tabs come through as written.

The signature of parse stays as it is, so the dictionary parser that calls it with a BufferedReader needs no change, and an option would only leave samples broken by default. The dictionary writers do take their text from getDefinition, so they will receive line separators inside blocks where they used to receive spaces. They probably cope, since paragraph breaks already put the same separators into definitions, but how each one renders a <pre> block still has to be checked. Those breaks use the platform separator as well, to avoid mixing two conventions in one string, and the comment on that variable has to mention them.

A test should pin down the "plot" example in full, building its expectation from the line.separator property. Beside it belong a definition with no tags, a block opened and closed on one line, text following </pre> that is again joined by a space, and a blank line directly after <pre>. The unclosed block followed by two blank lines deserves its own case, with a second parse call on the same reader to show that the following entry is still found.

@@ -6,13 +6,27 @@
 /**
  * This class represents a single entry in a MathDict plain text file.  This
  * has two attributes, a term or header, and a definition.
+ * <p>
+ * The lines of a definition are wrapped text and are joined when it is read.
+ * Text between the tags &lt;pre&gt; and &lt;/pre&gt; is the exception: it keeps
+ * its line breaks, its indentation and its single blank lines.  The tags must be
+ * written in lower case and without attributes.  Two blank lines in a row end
+ * the entry everywhere, so they cannot be used inside such a block.
  */
 public class WmiDictionaryEntry {
+	/** The tag that opens a block of preformatted text in a definition. */
+	private static final String PRE_OPEN = "<pre>";
+	/** The tag that closes a block of preformatted text in a definition. */
+	private static final String PRE_CLOSE = "</pre>";
+	
 	private String m_term;
 	private String m_definition;
 	
 	/** 
 	 * Parses a single entry from the current position in a BufferedReader.
+	 * Lines of the definition are trimmed and joined with spaces, except inside
+	 * a &lt;pre&gt; block, where line breaks and indentation are kept.  A block
+	 * that is never closed ends together with its entry.
 	 * @param reader The BufferedReader from which to read definitions.
 	 * @return If a valid entry is read, a WmiDictionaryEntry object
 	 * will be returned.  Otherwise, null will be returned.
@@ -27,10 +41,15 @@
 		int numBlankLines = 0;
 		boolean seekingTerm = true;
 		boolean paragraphStart = false;
-		// Paragraph breaks use the platform separator, so definitions differ between systems.
+		// True while the definition text read so far leaves a <pre> block open.
+		boolean preformatted = false;
+		// Paragraph breaks, and line breaks inside a <pre> block, use the platform separator,
+		// so definitions differ between systems.
 		String newline = System.getProperty("line.separator");
 		
 		while ((line = reader.readLine()) != null) {
+			// The untrimmed line still has the indentation that a <pre> block keeps.
+			String rawLine = line;
 			line = line.trim();
 			if (!"".equals(line)) {
 				numBlankLines = 0;
@@ -41,13 +60,26 @@
 					seekingTerm = false;
 				} else {
 					if (paragraphStart) {
-						lineBuffer.append(newline);
+						// Inside a <pre> block the previous line already ended with a separator,
+						// so a single one is enough to restore the blank line.
+						if (!preformatted) {
+							lineBuffer.append(newline);
+						}
 						lineBuffer.append(newline);
 						paragraphStart = false;
 					}
-					lineBuffer.append(line);
+					// The line that opens a block starts outside it and is trimmed as usual.
+					if (preformatted) {
+						lineBuffer.append(keepIndentation(rawLine, line));
+					} else {
+						lineBuffer.append(line);
+					}
+					preformatted = isPreformattedAfter(line, preformatted);
 					// Lines are joined with a single space, except after a line ending in <br>.
-					if (!line.endsWith("<br>") && !line.endsWith(" ")) {
+					// While a <pre> block is open, each line ends with a line break instead.
+					if (preformatted) {
+						lineBuffer.append(newline);
+					} else if (!line.endsWith("<br>") && !line.endsWith(" ")) {
 						lineBuffer.append(" ");
 					}
 				}
@@ -55,7 +87,8 @@
 				if (!seekingTerm) {
 					numBlankLines++;
 					// One blank line marks a paragraph break, inserted as two separators only if
-					// more text follows.
+					// more text follows. Inside a <pre> block it is restored as one blank line,
+					// and a second one ends the entry there as well.
 					if (numBlankLines < 2) {
 						paragraphStart = true;
 					} else {
@@ -80,6 +113,33 @@
 	}
 	
 	/**
+	 * Determines whether a &lt;pre&gt; block is open at the end of a line.
+	 * @param line The line of the definition to examine.
+	 * @param preformatted Whether a block is open at the start of the line.
+	 * @return true if a block is open after the line, false otherwise.
+	 */
+	private static boolean isPreformattedAfter(String line, boolean preformatted) {
+		int lastOpen = line.lastIndexOf(PRE_OPEN);
+		int lastClose = line.lastIndexOf(PRE_CLOSE);
+		if (lastOpen == lastClose) {
+			// Neither tag occurs, so the line changes nothing.
+			return preformatted;
+		}
+		return lastOpen > lastClose;
+	}
+	
+	/**
+	 * Removes the trailing whitespace of a line but keeps its indentation.
+	 * @param rawLine The line as it was read.
+	 * @param trimmedLine The same line without surrounding whitespace.
+	 * @return The indentation of the line followed by its text.
+	 */
+	private static String keepIndentation(String rawLine, String trimmedLine) {
+		int indentation = rawLine.indexOf(trimmedLine);
+		return rawLine.substring(0, indentation + trimmedLine.length());
+	}
+	
+	/**
 	 * Initializes  a new WmiDictionaryEntry object.
 	 */
 	public WmiDictionaryEntry() {
